On the profile tab, the authorisation code can only be read from the same line as the phone number, so passing it on means retyping it. Long-pressing that line should copy just the code and confirm it, while users who have no code shown get no copy action.

When the profile is redrawn, the phone line gets one of two texts. A negative roleType gives the phone alone, and any role of zero or above gives the phone followed by the authorisation code. Both are plain setText calls, and nothing in this block lets the user take the code out of the line. A recommend code is presumably meant to be handed to someone else, so having to retype it is an awkward gap.

I want a long press on that line to put only the code on the clipboard and show a short toast. Making the text selectable would need less code, but the user would have to drag handles around the code inside a string that also holds the phone number and labels. A plain tap is too easy to trigger by accident, and it would silently replace whatever the clipboard holds. The listener belongs in the branch that already decides whether the code is displayed, so the action and the text cannot disagree.

The role can change between redraws, so the negative branch has to undo the action. It clears the listener and also turns off long-clickability, because setting a long-click listener switches that on and clearing it does not switch it back. Each redraw with a code attaches a fresh listener, so the copied value matches the line on screen. I convert the code with String.valueOf, which gives the same characters as the concatenation in the label; a missing code would therefore be copied as "null", just as the line already prints it.

Take roleType 2, telephone "100" and code "A1B2". The line reads "手机号:100  授权码:A1B2" both now and afterwards; today a long press has no handler set here, and afterwards the clipboard holds "A1B2" and the toast says "授权码已复制". With roleType -1 the line stays "手机号:100" and nothing is copied. A test should pin both cases, plus a redraw from 2 to -1 that leaves the line without the action.

@@ -9,6 +9,9 @@
  */
 package com.telvivo.lady.hengboshi.ui.navigation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -265,11 +269,23 @@
         tv_nickname.setText(bean.username);
 
         // A negative role shows the phone alone. Any role of zero or above also shows the
-        // recommend code.
+        // recommend code, and a long press on the line then copies that code alone.
         if (bean.roleType < 0) {
             tv_tel_rec.setText("手机号:" + bean.telephone);
+            tv_tel_rec.setOnLongClickListener(null);
+            tv_tel_rec.setLongClickable(false);
         } else {
             tv_tel_rec.setText("手机号:" + bean.telephone + "  授权码:" + bean.recommendCode);
+            final String code = String.valueOf(bean.recommendCode);
+            tv_tel_rec.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("授权码", code));
+                    Toast.makeText(v.getContext(), "授权码已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         String roleName = bean.getRoleName();
